Once a click lands in the retry bookkeeping there is no way to stop it. Scheduled retries, retries flushed on connectivity changes and retries already in flight keep firing for a campaign even after the code that owns its ad has decided it no longer wants them, for example after the ad has been torn down. Callers need a way to cancel every pending retry for a campaign. A cancelled click must not be re-clicked or reported, and a late failure of a retry already in flight must not start a fresh retry cycle.

The manager keeps click retries in two structures. The first is `retryCache`, an `LruCache` keyed by the click URL with the retry marker stripped. The second is `pendingItems`, a `ConcurrentHashMap` holding items whose retry is under way. `reportClick` takes an item out of `pendingItems` or creates one, stores it in `retryCache`, and for a pending item either schedules a delayed message on the main-thread handler or reports it. When the handler fires, or when a connectivity broadcast triggers `flushCachedItems`, `retryItem` moves the item from the cache back into `pendingItems` and calls `ClickHandler.handleClick` again with the marker appended.

Nothing in this flow can be stopped from outside. Every method other than `reportClick` that touches the two maps is private, and the class exposes only `getInstance` and `reportClick`. If an ad is destroyed and its owner no longer wants its clicks retried, the retries still run until they pass `retryExpireMs` or reach `maxRetryCount`. Callers already pass a campaign id into every `reportClick`, and each `RetryItem` carries it. The campaign is therefore the natural unit a caller can name when asking for cancellation.

I want a public `cancelRetries(String campaignId)` on the manager. It finds every item in `pendingItems` and in `retryCache` whose `getCampaignId()` matches, removes those keys from both maps, and returns how many distinct clicks it dropped. An empty or null id returns 0 and touches nothing. The removed items are dropped silently and never passed to `reportItem`. The caller asked for them to go away, so reporting them as retry failures would misstate what happened.

Removing the entries is not enough by itself, and this is the subtle part. A retry may already be in flight through `ClickHandler.handleClick` when the cancel arrives. If that click fails, it probably comes back through `reportClick` with the marked URL. The two `replace` calls strip the marker back to the same key. `pendingItems.remove(key)` then returns null because the cancel already cleared it, so `reportClick` builds a brand-new `RetryItem` with a fresh create time and the retry cycle starts over. Cancelling would then only reset the clock.

To close that gap I keep a small map of cancelled keys with the time they were cancelled. `reportClick` checks it right after computing the key and returns early for a cancelled key, before any item is created, cached, scheduled or reported. The tombstone only needs to outlive anything that could still be in flight, and `retryExpireMs` already bounds how long the manager cares about a click. So a tombstone counts only while the current time is below its cancel time plus `retryExpireMs`. After that, `isCancelled` removes it and reports false.

The tombstones are keyed by URL, not by campaign, on purpose. A tombstone per campaign id would also swallow a genuinely new click for the same campaign with a different URL during the next ten minutes or so. Per-key tombstones only suppress the exact clicks that were cancelled. The one side effect is that an identical URL clicked again for that campaign inside the window is also ignored. That seems right, because it is indistinguishable from a late failure of the cancelled retry.

The handler path needs a guard as well. A message with `what == 1` may already sit in the queue with the key as its object. I considered `handler.removeMessages(1, key)`, but that matches the message object by reference, and the string held in the queue is not guaranteed to be the same instance the caller's lookup produces. Instead `retryItem` checks `isCancelled` before it reads the cache. If the key is cancelled, it removes the key from `retryCache` and `pendingItems` and returns, so no `handleClick` runs. Even without the check, a queued message for a removed key would find nothing in the cache and nothing in `pendingItems` and return. The explicit check makes the intent independent of that ordering.

`flushCachedItems` needs no change. It iterates `retryCache.keys()` and calls `retryItem`, which now skips cancelled keys, and cancelled keys are gone from the cache anyway.

Iteration safety matters in `cancelRetries`. `flushCachedItems` already calls `retryItem`, which calls `get` and `remove`, while iterating `keys()`. So `keys()` probably returns a snapshot, but I copy the keys into a list before calling `get`, so an access-ordered implementation cannot throw. For `pendingItems` I collect matching keys while iterating `entrySet()` and remove them afterwards. The keys from both maps are merged without duplicates, which keeps the returned count a count of distinct clicks. Both map references are guarded against null, as `reportClick` and `cacheItem` already do for their own use.

To keep the tombstone map from growing without bound, `cancelRetries` first prunes entries whose window has passed. `isCancelled` also removes an expired entry when it meets one. Both use the two-argument `remove(key, value)`, so a fresh cancel of the same key that races with pruning is not lost. This needs `ArrayList`, `List` and `Map` from `java.util` next to the existing `ConcurrentHashMap` import.

An example, with `retryExpireMs` at 600000. Campaign "c1" has one click with key K cached in a pending state and a delayed message queued. Today nothing can stop it. The message fires, `retryItem` moves the item to `pendingItems` and re-clicks K with the marker. If that fails, the item comes back through `reportClick` and may be rescheduled until the count or expiry limits are hit. With the change, `cancelRetries("c1")` at time T returns 1, removes K from both maps and records T for K. When the queued message fires, `retryItem` sees K is cancelled and returns without a click. A late failure of an earlier in-flight retry arrives as K plus the marker, is stripped to K, and returns from `reportClick` before any `RetryItem` is created.

A second example is `cancelRetries("c2")` when no item belongs to "c2". It returns 0, records no tombstones and leaves the other campaigns' retries untouched. At T plus 600000 or later, K is no longer treated as cancelled, and a new report for K is handled exactly as today.

Existing callers are unaffected. `reportClick` keeps its signature, the `TYPE_*` constants stay as they are, and a key that was never cancelled takes exactly the same path as before, because `isCancelled` returns false when no tombstone exists. No setting, report parameter or stored format changes.

A test should pin down several things. Cancelling a campaign removes its entries from both maps and returns the distinct count. It leaves other campaigns' entries alone. A queued retry message for a cancelled key does not reach `ClickHandler.handleClick`. A `reportClick` with the marked URL of a cancelled click is ignored inside the window and handled normally after `retryExpireMs` has passed. An empty campaign id returns 0.

@@ -20,6 +20,9 @@
 import com.mbridge.msdk.setting.SettingConfig;
 import com.mbridge.msdk.setting.SettingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ClickRetryManager {
@@ -41,6 +44,8 @@
     private static int frameRetrySwitch;
     private ConcurrentHashMap<String, RetryItem> pendingItems = new ConcurrentHashMap<>();
     private LruCache retryCache = new LruCache(maxCacheSize);
+    // keys whose retries were cancelled, mapped to the time of cancellation
+    private final ConcurrentHashMap<String, Long> cancelledKeys = new ConcurrentHashMap<>();
     private final Handler handler =
             new RetryHandler(Looper.getMainLooper());
     private BroadcastReceiver networkReceiver;
@@ -96,6 +101,52 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Stops every scheduled, cached or pending click retry that belongs to the given campaign.
+     * Dropped items are not reported. A failure of a retry that is already in flight for one
+     * of these clicks is ignored until the retry window has passed.
+     *
+     * @return the number of distinct clicks whose retries were cancelled
+     */
+    public int cancelRetries(String campaignId) {
+        if (TextUtils.isEmpty(campaignId)) {
+            return 0;
+        }
+        pruneCancelledKeys();
+        long now = System.currentTimeMillis();
+        List<String> keys = new ArrayList<>();
+        if (pendingItems != null) {
+            for (Map.Entry<String, RetryItem> entry : pendingItems.entrySet()) {
+                RetryItem item = entry.getValue();
+                if (item != null && campaignId.equals(item.getCampaignId())) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        if (retryCache != null) {
+            List<String> cachedKeys = new ArrayList<>();
+            for (String key : retryCache.keys()) {
+                cachedKeys.add(key);
+            }
+            for (String key : cachedKeys) {
+                RetryItem item = retryCache.get(key);
+                if (item != null && campaignId.equals(item.getCampaignId()) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        for (String key : keys) {
+            cancelledKeys.put(key, now);
+            if (pendingItems != null) {
+                pendingItems.remove(key);
+            }
+            if (retryCache != null) {
+                retryCache.remove(key);
+            }
+        }
+        return keys.size();
+    }
+
     public void reportClick
             (String fullClickUrl, String campaignId, CampaignEx campaignEx, String unitId, boolean isMraid, boolean isJumpBrowser,
              int retryType) {
@@ -106,6 +157,11 @@
         // strip the retry marker so a retried URL maps to the same key
         String key = fullClickUrl.replace(StringDecoder.decode(164, new byte[]{}) + retryReportParam, "")
                 .replace(TextDecoder.decode(192, new byte[]{}) + retryReportParam, "");
+
+        if (isCancelled(key)) {
+            // retries for this click were cancelled; drop the late failure instead of starting over
+            return;
+        }
 
         if (pendingItems == null) {
             pendingItems = new ConcurrentHashMap<>();
@@ -151,6 +207,27 @@
         return isFrameType(retryType) || isPrimaryType(retryType) || retryType == TYPE_OTHER;
     }
 
+    private boolean isCancelled(String key) {
+        Long cancelledAt = cancelledKeys.get(key);
+        if (cancelledAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() < cancelledAt + retryExpireMs) {
+            return true;
+        }
+        cancelledKeys.remove(key, cancelledAt);
+        return false;
+    }
+
+    private void pruneCancelledKeys() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : cancelledKeys.entrySet()) {
+            if (now >= entry.getValue() + retryExpireMs) {
+                cancelledKeys.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
     private void reportItem(RetryItem item) {
         try {
@@ -192,6 +269,11 @@
         if (retryCache == null) {
             return;
         }
+        if (isCancelled(fullClickUrl)) {
+            retryCache.remove(fullClickUrl);
+            pendingItems.remove(fullClickUrl);
+            return;
+        }
         RetryItem retryItem = retryCache.get(fullClickUrl);
         retryCache.remove(fullClickUrl);
         if (retryItem != null) {
